The inventory figures on a contract come as three values: the inventory total, the part already received and the part still outstanding. Today, if whoever fills the contract sets only two of them, the missing one reads back as null. The detail screen then shows a blank or "null" where a sum or difference could have been worked out. When exactly one of the three is missing, reading it should give the value implied by the other two. Values that were actually set must come back unchanged. The printed and compared form of the object should reflect the filled-in value.

The class is a plain Lombok @Data holder. Every field gets a generated getter and setter, and the header comment states outright that it contains no logic and that nothing checks the amounts against one another. For most fields that is fine. The inventory triple at the bottom is different: inventoryAmount, inventoryReceivePay and inventoryNotReceivePay. Its own comments describe the three as belonging together, with the received and outstanding parts pairing with the total. The comment on inventoryNotReceivePay then admits that nothing keeps them consistent and that "any caller relying on that must set all three together".

That admission is the weakness. The object is filled by Gson from a server response, which is how the contract detail activity builds it. A response that carries the total and the received part but omits the outstanding part leaves inventoryNotReceivePay null. Every reader then has to redo the subtraction, or else shows nothing. The value is fully determined by data the object already holds, so returning null is a gap in the holder, not a missing input.

I want the getters of the triple to fill the gap when it can be filled unambiguously. If a field was set, its getter returns it exactly as before. If it is null and the other two are both present, the getter derives it. The total is the received part plus the outstanding part. The received part is the total minus the outstanding part. The outstanding part is the total minus the received part. If two or more of the three are null, there is nothing sound to derive from, and the getter returns null just as the generated one does today.

I could instead write the derived value into the field, from the setters or from a fix-up method run after deserialization. I reject both. Gson fills fields by reflection and never calls the setters. A fix-up method would need every caller to remember to call it, which is the same burden the current comment already pushes onto callers. Storing a derived value would also change what the object serializes: Java serialization and any later Gson toJson read the fields directly. Computing on read leaves the fields, and therefore every stored or transmitted form, exactly as they are.

I also weigh reconciling values when all three are set but disagree, for example by recomputing the outstanding part even when it was supplied. That would silently override what the server sent. The server is the authority on these amounts, and a mismatch is more useful surfaced than hidden. So a value that was set always wins. Derivation only replaces a null. The field comments will say this plainly, so nobody reads the getters as a consistency check.

The contract-level pair, receivePay and notReceivePay against amount, stays as it is. The comment on amount calls it the contract amount or the monthly rent. For a lease, the outstanding amount is not simply amount minus what has been received, so deriving there could produce a wrong number with confidence. The inventory total has no such double meaning, which is why only this triple gets the behaviour. The new header wording keeps saying that the contract amount fields are not checked against one another.

The three getters read the other fields directly, not through each other's getters. That matters. getInventoryNotReceivePay calling getInventoryAmount, which in turn calls getInventoryNotReceivePay, would recurse without end whenever two values were missing. With direct field reads, each getter is a couple of null checks and one BigDecimal add or subtract, and there is no cycle.

Once I write these getters by hand, Lombok stops generating them and keeps generating the setters, so setInventoryAmount and the others behave as before. Lombok's equals, hashCode and toString for @Data go through getters when they exist, so they will now see the derived value. An object holding 100, 40 and null now prints an outstanding amount of 60. It also compares equal to one holding 100, 40 and 60. I think that is the right reading, since both describe the same inventory position, but it is a change a caller could notice, so the task states it.

For example, take inventoryAmount 100.00, inventoryReceivePay 40 and inventoryNotReceivePay null. Today getInventoryNotReceivePay returns null. Afterwards it returns 100.00 minus 40, which is 60.00, since BigDecimal subtraction keeps the larger of the two scales. getInventoryAmount and getInventoryReceivePay still return 100.00 and 40, exactly as stored.

As a second example, take inventoryAmount null, inventoryReceivePay 30.5 and inventoryNotReceivePay 19.5. Today getInventoryAmount returns null. Afterwards it returns 50.0. If only the total were set, say 80 with both parts null, both part getters return null before and after, because one known value cannot be split.

When the three values conflict, for example 100, 40 and 70, every getter returns the stored value both now and afterwards, so nothing changes. A derived value can also come out negative when the stored received part exceeds the total. I leave that as it falls out of the arithmetic rather than clamping to zero. A negative outstanding amount is a visible sign of bad data, and clamping would hide it behind a figure that looks plausible.

Besides the getters, the comments have to stop being false. The header currently says the class has no logic, that Lombok generates every accessor and that nothing checks the amounts. It will instead say that Lombok generates every other accessor, and that the inventory triple fills in a single missing value. The comment on inventoryReceivePay says it "stays null until set", which will still be true of the field but not of its getter. The comment on inventoryNotReceivePay says callers must set all three together, which is no longer needed. Both get rewritten to describe the derivation and the rule that stored values win.

A test should pin down each getter in four situations: the value itself set, only the other two set, fewer than two set, and all three set but inconsistent. It should check that the results are the stored value, 60.00 or 50.0, null and the stored value respectively for inputs like those above. It should also check that toString shows the derived figure, and that Gson round-tripping an object with a null outstanding part still produces JSON without that field. That last check confirms the stored form did not change.

@@ -2,8 +2,12 @@
  * A serializable data holder for one contract: its room, department, parties, type, amounts,
  * dates, payment terms, bank and tax details and project, plus nested lists of detail lines,
  * attached files and per-period receive/pay counts, and a single totals object. It contains no
- * logic; Lombok generates every accessor. Dates are kept as plain strings, so their format is set
- * by whoever fills the object, and nothing here checks that the amounts agree with one another.
+ * logic apart from the inventory totals; Lombok generates every other accessor. Dates are kept as
+ * plain strings, so their format is set by whoever fills the object. The contract amount fields are
+ * not checked against one another, but the inventory total, its received part and its outstanding
+ * part are read as one triple: when exactly one of the three is missing, its getter derives it from
+ * the other two. Values that were set are always returned as they are, and the stored fields (and
+ * so every serialized form) never change by being read.
  */
 package com.zk.nbjb3w.data.details;
 
@@ -255,17 +259,84 @@
 
     /**
      * 物质合计
+     * <p>
+     * Read through {@link #getInventoryAmount()}, which falls back to the sum of the received and
+     * outstanding parts when this field itself was never set.
      */
     private BigDecimal inventoryAmount;
     /**
-     * Pairs by name with inventoryAmount, as receivePay and notReceivePay pair with amount; like
-     * every BigDecimal field here it stays null until set.
+     * Pairs by name with inventoryAmount, as receivePay and notReceivePay pair with amount. The
+     * field stays null until set, but {@link #getInventoryReceivePay()} derives it from the other
+     * two inventory values when both of those are present.
      */
     private BigDecimal inventoryReceivePay;
     /**
-     * Nothing here keeps this and inventoryReceivePay summing to inventoryAmount; any caller
-     * relying on that must set all three together.
+     * The outstanding part of inventoryAmount. The field stays null until set, but
+     * {@link #getInventoryNotReceivePay()} derives it from the other two inventory values when both
+     * of those are present, so a caller that only fills the total and the received part still reads
+     * a consistent outstanding amount. Values that were set are returned as they are, even when
+     * they disagree with the other two; nothing here reconciles a conflicting triple.
      */
     private BigDecimal inventoryNotReceivePay;
 
+    /**
+     * Returns the inventory total. When the field is null and both the received and outstanding
+     * parts are set, their sum is returned instead; when fewer than two of the three inventory
+     * values are known there is nothing to derive from and null is returned.
+     * <p>
+     * The fields are read directly, never through the other inventory getters, so the three
+     * getters cannot call one another in a cycle.
+     *
+     * @return the stored or derived inventory total, or null
+     */
+    public BigDecimal getInventoryAmount() {
+        if (inventoryAmount != null) {
+            return inventoryAmount;
+        }
+        if (inventoryReceivePay == null || inventoryNotReceivePay == null) {
+            return null;
+        }
+        return inventoryReceivePay.add(inventoryNotReceivePay);
+    }
+
+    /**
+     * Returns the received part of the inventory total. When the field is null and both the total
+     * and the outstanding part are set, the total minus the outstanding part is returned instead;
+     * otherwise a null field gives null.
+     * <p>
+     * A derived value is not clamped, so an outstanding part larger than the total shows up as a
+     * negative amount rather than being hidden.
+     *
+     * @return the stored or derived received inventory amount, or null
+     */
+    public BigDecimal getInventoryReceivePay() {
+        if (inventoryReceivePay != null) {
+            return inventoryReceivePay;
+        }
+        if (inventoryAmount == null || inventoryNotReceivePay == null) {
+            return null;
+        }
+        return inventoryAmount.subtract(inventoryNotReceivePay);
+    }
+
+    /**
+     * Returns the outstanding part of the inventory total. When the field is null and both the
+     * total and the received part are set, the total minus the received part is returned instead;
+     * otherwise a null field gives null.
+     * <p>
+     * A derived value is not clamped, so a received part larger than the total shows up as a
+     * negative amount rather than being hidden.
+     *
+     * @return the stored or derived outstanding inventory amount, or null
+     */
+    public BigDecimal getInventoryNotReceivePay() {
+        if (inventoryNotReceivePay != null) {
+            return inventoryNotReceivePay;
+        }
+        if (inventoryAmount == null || inventoryReceivePay == null) {
+            return null;
+        }
+        return inventoryAmount.subtract(inventoryReceivePay);
+    }
+
 }
